The machine adapter's block, item, block entity type and menu type are all meant to share one registry name, but that name is typed out separately in each of the four registrations. A slip in one of them would register that piece under a different id with no error at all. Other code also has no single way to ask whether a block state or an item stack is the machine adapter, so each place compares against the registered entries itself. The name should live in one place that other modules can read, and the file should offer that check for both states and stacks.

Today the class declares four deferred registers and registers one entry in each. The block goes through `BLOCKS.registerBlock`, the item through `ITEMS.registerItem`, the block entity type through `BLOCK_ENTITIES.register` and the menu type through `MENUS.register`. The header comment says all four sit "under the one name machine_adapter". Nothing in the code enforces that, though. The string `"machine_adapter"` appears as a separate literal in each of the four calls. The shared name is a convention and nothing ties the literals together.

That matters because the four entries are one unit. The item is built with `BLOCK.get()` and takes the block's translation key through `useBlockDescriptionPrefix`. The block entity type is valid only on `BLOCK`. The menu is what the adapter opens. If someone edits one literal, for example while renaming or copying the class for a second machine, the game still starts. The item or menu just ends up as `servus…:machine_adaptor` or similar, and datagen and the assets keyed on the block's path drift apart from it quietly. I want one constant, `NAME`, that all four registrations use. I'll make it public so other modules can use the same path instead of repeating the literal again.

I also looked at deriving the id another way. `BLOCK.getId()` already returns the full id, and `register` uses it for `Material.register`. But the block holder is created by the first registration, and that call needs the name before it runs. A plain string constant declared ahead of `BLOCK` is the only order that works for all four calls. `register` keeps calling `BLOCK.getId()` and does not change. Its id now comes from `NAME` like the others, so it equals `ResourceLocation.fromNamespaceAndPath(ServusFoundationIds.MOD_ID, NAME)`. I won't add a second constant for it, because that would only be another thing that could disagree.

The second gap is about checking for an adapter. Around the program, code decides whether something is an adapter by comparing with `AdapterContent.BLOCK.get()` directly. The menu's `stillValid` does this, while the game tests only use it to place the block, and the unit tests build stacks from `AdapterContent.ITEM.get()`. The rule "this state is the machine adapter" belongs in the class that defines the adapter. So I'm adding two overloads of `isAdapter`. One takes a `BlockState` and returns `state.is(BLOCK.get())`. The other takes an `ItemStack` and returns `stack.is(ITEM.get())`. Both overloads share one name because they answer the same question for the two forms the adapter takes. Their callers already have a state or a stack in hand. I'm not changing any existing caller here. Those comparisons still compile and behave as before, and moving them over can happen later.

These helpers need two imports the file lacks: `net.minecraft.world.item.ItemStack` and `net.minecraft.world.level.block.state.BlockState`. Both come from the game library the file already uses. `BlockState.is(Block)` and `ItemStack.is(Item)` are plain identity checks on the registered object, so this adds no new lookup machinery.

Edge cases. Both helpers call `get()` on a deferred holder, so they throw if used before the block or item registry event has bound the holder. This is the same limit every existing `AdapterContent.BLOCK.get()` call already has, and the javadoc on each helper states it. An empty stack is safe. Its item is air, so `isAdapter(ItemStack.EMPTY)` returns false and does not throw. The `BlockState` overload ignores properties. Any `FACING` value of the adapter counts, because `is(Block)` compares only the owning block.

Some examples. Today the block, item, block entity type and menu each register under the literal `machine_adapter`. With the new lines each registers under `NAME`, which holds `"machine_adapter"`. The ids stay exactly as they are, so saved worlds, block entity data, recipes and network menu ids are unaffected. For the new check, the adapter's default state with `FACING` set to `NORTH` gives `isAdapter(state) == true`, and stone's default state gives false. A stack built from `ITEM.get()` gives true, and one of stone gives false.

The header comment currently says the entries are "all under the one name machine_adapter". I'll change it to say the name is held in `NAME`, and to describe `isAdapter`. The rest of the header still holds and stays as it is: the supplier ordering and what `register` does.

A test should pin down that the four holders report the same path, `NAME`, so the class keeps its one-name promise. It should check that `isAdapter` is true for the adapter in more than one facing and false for another block. For stacks it should cover the item, a different item and `ItemStack.EMPTY`. The existing tests that place the item against a mill and against stone need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares the machine adapter's block, block item, block entity type and menu type in four
- * deferred registers of this mod, all under the one name machine_adapter. The entries are
- * suppliers, so the item and the block entity type look up BLOCK only when their own registry
- * event runs, after blocks exist. register records the block as a wood material and then attaches
- * all four registers to the mod bus.
+ * deferred registers of this mod, all under the one name held in NAME, so the four entries cannot
+ * drift apart. The entries are suppliers, so the item and the block entity type look up BLOCK only
+ * when their own registry event runs, after blocks exist. isAdapter answers, for a block state or
+ * an item stack, whether it is the machine adapter. register records the block as a wood material
+ * and then attaches all four registers to the mod bus.
  */
 package io.github.velvonor.mc.servus.foundation.adapter;
 
@@ -15,9 +16,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
@@ -34,8 +37,14 @@
     public static final DeferredRegister<MenuType<?>> MENUS =
         DeferredRegister.create(Registries.MENU, ServusFoundationIds.MOD_ID);
 
+    /**
+     * The registry path shared by the block, the item, the block entity type and the menu type.
+     * Every registration below uses it, so the four cannot end up under different names.
+     */
+    public static final String NAME = "machine_adapter";
+
     public static final DeferredBlock<MachineAdapterBlock> BLOCK = BLOCKS.registerBlock(
-        "machine_adapter",
+        NAME,
         MachineAdapterBlock::new,
         () -> BlockBehaviour.Properties.of()
             .mapColor(MapColor.COLOR_ORANGE)
@@ -49,7 +58,7 @@
      * name.
      */
     public static final DeferredItem<MaterialBlockItem> ITEM = ITEMS.registerItem(
-        "machine_adapter",
+        NAME,
         properties -> new MaterialBlockItem(BLOCK.get(), properties),
         Item.Properties::useBlockDescriptionPrefix
     );
@@ -60,7 +69,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MachineAdapterBlockEntity>> BLOCK_ENTITY =
         BLOCK_ENTITIES.register(
-            "machine_adapter",
+            NAME,
             () -> new BlockEntityType<>(MachineAdapterBlockEntity::new, BLOCK.get())
         );
 
@@ -69,9 +78,25 @@
      * the screen opens.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AdapterMenu>> MENU =
-        MENUS.register("machine_adapter", () -> IMenuTypeExtension.create(AdapterMenu::fromNetwork));
+        MENUS.register(NAME, () -> IMenuTypeExtension.create(AdapterMenu::fromNetwork));
 
     private AdapterContent() {
+    }
+
+    /**
+     * Whether the state belongs to the machine adapter block, in any facing. Valid only once
+     * blocks are registered, like BLOCK.get().
+     */
+    public static boolean isAdapter(BlockState state) {
+        return state.is(BLOCK.get());
+    }
+
+    /**
+     * Whether the stack holds the machine adapter item; an empty stack is not an adapter. Valid
+     * only once items are registered, like ITEM.get().
+     */
+    public static boolean isAdapter(ItemStack stack) {
+        return stack.is(ITEM.get());
     }
 
     public static void register(IEventBus modEventBus) {
